When one of the ad tests goes wrong, the failure usually says nothing useful. If the game starts no activity, the tests die with a NullPointerException on the missing intent. If a label or the house ad's "X" is not found, they die the same way. If the house ad's layout changes shape, they die with a ClassCastException. And if the ad params never load, the only message is "ad params loaded", with no hint of where they stand. Each of these failures should name what was expected and what was found instead, so that a broken ad flow can be diagnosed from the test report alone.

Some of the checks in this test class carry a message, but the steps that lead up to them do not. Several lines chain calls on values that can be null or of an unexpected type. For example, `Shadows.shadowOf(fc).getNextStartedActivity()` returns null when the game started nothing, and the house ad test then calls `intent.getComponent()` on that null. The tray test calls `.getDataString()` straight on the result. `settingsTop` hands the null intent to `Robolectric.buildActivity`. In each case the report shows a bare NullPointerException somewhere inside the test, not "the deal did not start the house ad".

The same happens with views. `find` returns null when no shown view has the text. `find(content, "X", true).performClick()` therefore turns a missing close button into an NPE. So does `solitaire.getParent()` when the tray has no "Solitaire" label. The house ad's image check casts `content.getChildAt(0)` to ViewGroup and its first child to ImageView. If the activity lays itself out differently, the failure is a ClassCastException that never mentions the house ad. In the tray test, if the label happens to be the tray's first child, `indexOfChild` gives 0 and `getChildAt(-1)` gives null. That is one more silent NPE. In `settingsTop`, a layout without `R.id.settingsButton` or `R.id.toolbarLayout` fails the same way.

`start()` is the most important case, because every test goes through it. The loop polls about 200 × 20 ms of real time, waiting for `getController().ready`, and then asserts `getAdParams().ready` with the message "ad params loaded". When this fails, the reader does not know whether the params came back at all. The reader also does not know what status they ended in, or whether the controller itself ever became ready. The tests already read `getAdParams().status` and compare it with "web", so I can put that status and the controller's `ready` flag into the message at no extra cost.

The fix I prefer is a small helper, next to `click`, that fetches the next started activity and asserts it is not null. Its message names what was expected: the house ad, the store page, or the settings screen. All three call sites then use it. I considered putting an `assertNotNull` inline at each site. But the three sites would repeat the same two lines, and the helper keeps the message wording consistent. For views I keep inline asserts, because each one wants its own description. `click` already follows this pattern with `assertNotNull(text, view)`, so the new asserts match the file's style.

For the casts I use `assertTrue(..., x instanceof ImageView)` before casting, and the message includes the object that was actually found. A layout change then reports what sits in that position, even if that is "null". The existing comment about the creative still holds, and the final `assertNotNull("the creative from the assets", ...)` stays as it is. For the tray I assert that the label's index is greater than 0 before stepping back one child. This does not loosen anything. The test could never pass with index 0, because `getChildAt(-1)` returns null and the click throws.

No check is dropped or weakened. Every assertion that passes today still passes with the same expected values, and only the failing path changes. Take the house ad test when the deal starts nothing. Today the report is an NPE at `intent.getComponent()`. With the change it reads "no activity started for the house ad". Take a start where the params server is unreachable. Today the message is "ad params loaded". With the change it also gives the status and whether the controller became ready, e.g. "status null, controller ready false" if nothing was set.

The helper takes an `Activity`, since `Shadows.shadowOf(Activity)` is what gives `getNextStartedActivity`. Both `FreeCell` and the settings flow already pass activities this way. It returns the intent, so the tray test can still chain `.getDataString()` and compare it with the market URL exactly as before.

I checked which comments these changes touch. The comment about the clickable "X" closing the ad remains accurate. The one about the view just before the "Solitaire" label also holds, and the index guard is the precondition that comment already assumes. The `settingsTop` comment about building the activity from the recorded intent still describes what happens. The intent is simply fetched through the helper now.

@@ -147,7 +147,7 @@
         newRandomDeal(fc);
         // With no network filling, the deal starts the house-ad activity, which Robolectric
         // records rather than launches.
-        Intent intent = Shadows.shadowOf(fc).getNextStartedActivity();
+        Intent intent = nextStartedActivity(fc, "the house ad");
         assertEquals(MWInternalAdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mwinternal/house_ad_1.png", intent.getStringExtra("creative"));
         assertTrue(fc.adControl.getInternalAdShowing());
@@ -156,9 +156,15 @@
         ViewGroup content = (ViewGroup) houseAd.get().findViewById(android.R.id.content);
         // The first child of the content's first child must hold the image decoded from the
         // assets.
-        assertNotNull("the creative from the assets", ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable());
+        View frame = content.getChildAt(0);
+        assertTrue("the house ad's content holds a layout, got " + frame, frame instanceof ViewGroup);
+        View image = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("the house ad's first view is an image, got " + image, image instanceof ImageView);
+        assertNotNull("the creative from the assets", ((ImageView) image).getDrawable());
         // The clickable "X" closes the ad; isFinishing shows it called finish.
-        find(content, "X", true).performClick();
+        View close = find(content, "X", true);
+        assertNotNull("the house ad's clickable X", close);
+        close.performClick();
         assertTrue(houseAd.get().isFinishing());
         // Taking the activity through destroy and idling lets the game learn of the close: the
         // showing flag clears and the dismiss action runs once.
@@ -207,11 +213,14 @@
         assertNull("badge seen", find(bar, "1", false));
         assertNotNull(find(fc.getViewGroup(), "Spider", false));
         View solitaire = find(fc.getViewGroup(), "Solitaire", false);
+        assertNotNull("Solitaire in the tray", solitaire);
         ViewGroup tray = (ViewGroup) solitaire.getParent();
         // The view just before the "Solitaire" label in the tray is the one that opens the store
         // page.
-        tray.getChildAt(tray.indexOfChild(solitaire) - 1).performClick();
-        assertEquals("market://details?id=com.cyreno.solitaire", Shadows.shadowOf(fc).getNextStartedActivity().getDataString());
+        int index = tray.indexOfChild(solitaire);
+        assertTrue("a view before the Solitaire label in the tray, label at " + index, index > 0);
+        tray.getChildAt(index - 1).performClick();
+        assertEquals("market://details?id=com.cyreno.solitaire", nextStartedActivity(fc, "the store page").getDataString());
     }
 
     @Test
@@ -239,7 +248,8 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // The check is on the ad params; 30 s of looper time then lets the networks fill.
-        assertTrue("ad params loaded", fc.adControl.getAdParams().ready);
+        assertTrue("ad params loaded, status " + fc.adControl.getAdParams().status
+                + ", controller ready " + fc.adControl.getController().ready, fc.adControl.getAdParams().ready);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         return fc;
     }
@@ -287,13 +297,24 @@
     private static View settingsTop(FreeCell fc) {
         // The settings button starts the Preferences activity, which is then built by hand from
         // the recorded intent.
-        fc.findViewById(R.id.settingsButton).performClick();
-        Intent intent = Shadows.shadowOf(fc).getNextStartedActivity();
+        View button = fc.findViewById(R.id.settingsButton);
+        assertNotNull("the settings button", button);
+        button.performClick();
+        Intent intent = nextStartedActivity(fc, "the settings screen");
         Activity settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first child of the toolbar layout is the banner slot that the two settings tests
         // check.
-        return ((ViewGroup) settings.findViewById(R.id.toolbarLayout)).getChildAt(0);
+        ViewGroup toolbar = settings.findViewById(R.id.toolbarLayout);
+        assertNotNull("the settings toolbar layout", toolbar);
+        return toolbar.getChildAt(0);
+    }
+
+    // the activity the game asked to start, failing with what was expected if it asked for none
+    private static Intent nextStartedActivity(Activity activity, String expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected, intent);
+        return intent;
     }
 
     private static void click(Activity activity, String text) {
